The automatic switch, dial mode and record-upload mode can be changed through ApiUtil, but nothing tells the rest of the app when that happens. A screen that read a value earlier keeps showing it until it asks again. Code should be able to follow each of these three settings as an RxJava stream that gives the current value on subscription and a fresh one after every write through ApiUtil or replacement of apiDataSource. Code that knows a setting changed another way, such as through configurationSynchronization, should be able to trigger a fresh reading. Existing getters and setters must keep working for current callers.

The three setters concerned, setAutomaticSwitch, setDialMode and setRecordUploadMode, each do one thing today: they pass their Int to apiDataSource and return. Nothing else happens in their bodies. A part of the app that has already read the setting has no way to learn that its copy is old, short of reading it again at a moment it has to guess.

The same gap exists one level higher. apiDataSource is a plain var, and its comment says that assigning it redirects all later calls. That is true, but only for calls that somebody makes afterwards. A screen that holds a value read from the previous object gets no hint that the answer may now differ.

Take the automatic switch with a current value of 0. One screen reads 0, and another calls setAutomaticSwitch(1). Under the present lines the data source receives 1 and the first screen still holds 0. With the new lines, a screen subscribed to observeAutomaticSwitch receives 0 while it subscribes. Once setAutomaticSwitch(1) has passed the value on, the stream reads the setting again and the screen receives 1, provided that the data source returns what it was just given.

For the stream type I choose Observable, because the class already imports it and getCalendars already returns one. A separate listener interface would need its own registration and removal methods, and it would give callers a second style to learn for something RxJava already does. The only new import is PublishSubject, from the same library.

The subject carries a small private enum, Setting, that says which setting has changed, and not the new value. Sending the value looks simpler at first, but setDialMode takes an Int type while the dial-mode stream has to deliver a List<DialMode>, so the argument is not what a subscriber needs. Sending only the kind lets observeSetting call the ordinary getter at the moment of delivery. A subscriber therefore gets the same answer as a caller of that getter, even if the data source adjusts what it was given.

This does rest on the data source reporting a new value as soon as its setter returns. That is probably so for a local mode setting, but it has to be checked in the implementation. If one of these setters finishes its work later, the stream delivers the old value first, and the code that knows about the completion has to call refreshSettings.

The order of subscription inside observeSetting matters. Using startWith on the filtered subject is the obvious choice, but it delivers the starting item before it subscribes to the subject, so a write that falls between the two is lost. With mergeWith, the filtered subject is subscribed first and the single starting item follows. The worst result is that a subscriber sees the same value twice, which is harmless, whereas a missed change leaves the screen wrong until the next write.

Writes can come from several threads, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. This also settles the nested case: if a subscriber calls one of the setters while it handles a value, the second notification is queued and delivered after the first. Values normally arrive on the thread that made the change. I say so in the comment on observeSetting, because a subscriber that touches views has to move to the main thread with observeOn.

I consider distinctUntilChanged and leave it out. It would be safe for the two Int streams, but for dial mode it compares lists. If the data source returns the same list object after changing its contents, the comparison finds the list equal to itself and hides a real change. One rule for all three streams is easier to remember: every write gives one reading, even when the value is the same. It follows that a subscriber which always writes back what it receives would keep itself going, so such a subscriber should compare values before writing.

Replacing apiDataSource needs a custom setter that stores the object first and then calls refreshSettings. The observe methods pass lambdas that call this class's own getters, and those look up apiDataSource at the time of the reading, so running streams move to the new object without a new subscription. If the old object reports record-upload mode 2 and the new one reports 5, a subscriber to observeRecordUploadMode that has seen 2 receives 5 on assignment. Today the assignment alone tells nobody. The initial value is not affected, because a Kotlin initializer writes the field directly and does not run the setter.

configurationSynchronization is the awkward case. It takes no callback and returns nothing, so this class cannot tell when the synchronized values are in place. Sending a notification right after the call would probably give the old values and look like an answer. I prefer to make refreshSettings public and to state in the comment on configurationSynchronization that the streams are not told by it. The code that learns of the completion can then ask for the new reading. The same method serves the apiDataSource setter, so there is only one place that notifies for all settings.

Errors stay contained. The notification comes after the call to the data source, so if that call throws, the exception reaches the caller as it does now and no stream is notified. If a getter throws during a reading, map turns the exception into onError for that one stream, while the shared subject and the other streams carry on. Since ApiUtil lives as long as the process, a forgotten subscription keeps its subscriber in memory, so the comment asks callers to dispose. Existing callers are untouched: the business phone screen logs in and places its calls through getInstance(), and neither login nor callPhone takes part in this.

A test should assign a fake ApiDataSource and subscribe with RxJava's test() method. It should pin down that the current value arrives on subscription, that a write to one setting gives exactly one more value on its own stream and none on the other two, and that a disposed subscriber receives nothing further. It should also assign a second fake with different values, change a fake directly and call refreshSettings, and confirm that a setter which throws causes no emission. The instance itself still starts from YHApiUtil.getInstance(), so the test has to make that available before it can assign the fake.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared entry point for login, calling, dial-mode, multi-number, record-upload
  * and calendar operations. Every instance method passes its arguments unchanged to apiDataSource
- * and returns its result. The static init hands the application, debug flag and log listener to
+ * and returns its result, apart from the observe methods and refreshSettings, which let callers
+ * follow the automatic switch, dial mode and record-upload mode. The setters of these three also
+ * notify the observers. The static init hands the application, debug flag and log listener to
  * YHApiUtil. Results come back directly, through BaseObserver, CallBack or OnSetListener, or as an
  * RxJava Observable.
  */
@@ -16,8 +18,18 @@
 import com.belvavio.apps.entity.analysis.DialLimitConfig
 import com.belvavio.apps.manager.YHApiUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ApiUtil private  constructor() {
+
+    /**
+     * The settings that callers can follow through an observe method.
+     */
+    private enum class Setting {
+        AUTOMATIC_SWITCH,
+        DIAL_MODE,
+        RECORD_UPLOAD_MODE
+    }
 
     companion object {
         /**
@@ -39,9 +51,27 @@
     /**
      * Set from YHApiUtil.getInstance() when the single instance is first built. The cast throws
      * ClassCastException if that object is not an ApiDataSource. Because this is a var, assigning
-     * it redirects all later calls.
+     * it redirects all later calls, and running observe streams read again from the new object.
      */
     var apiDataSource: ApiDataSource = YHApiUtil.getInstance() as ApiDataSource
+        set(value) {
+            field = value
+            refreshSettings()
+        }
+
+    /**
+     * Carries only which setting changed; the value is read when it is delivered. Serialized
+     * because the setters may be called from several threads.
+     */
+    private val settingChanges = PublishSubject.create<Setting>().toSerialized()
+
+    /**
+     * Makes every observe stream read its setting again. Call it when a setting has changed by
+     * another route than the setters of this class.
+     */
+    fun refreshSettings() {
+        Setting.values().forEach { settingChanges.onNext(it) }
+    }
 
     fun getVersion():Int {
         return apiDataSource.getVersion()
@@ -60,6 +90,14 @@
 
     fun setAutomaticSwitch(mode:Int) {
         apiDataSource.setAutomaticSwitch(mode)
+        settingChanges.onNext(Setting.AUTOMATIC_SWITCH)
+    }
+
+    /**
+     * Emits the current automatic switch on subscription and again after every change.
+     */
+    fun observeAutomaticSwitch(): Observable<Int> {
+        return observeSetting(Setting.AUTOMATIC_SWITCH) { getAutomaticSwitch() }
     }
 
     fun getAutomaticSwitch(): Int {
@@ -93,6 +131,10 @@
         apiDataSource.callMultiNumber(called, callback)
     }
 
+    /**
+     * The observe streams are not told when this changes a setting. Call refreshSettings once the
+     * synchronized values are in place.
+     */
     fun configurationSynchronization() {
         apiDataSource.configurationSynchronization()
     }
@@ -103,10 +145,26 @@
 
     fun setDialMode(type:Int) {
         apiDataSource.setDialMode(type)
+        settingChanges.onNext(Setting.DIAL_MODE)
+    }
+
+    /**
+     * Emits the current dial modes on subscription and again after every change.
+     */
+    fun observeDialMode(): Observable<List<DialMode>> {
+        return observeSetting(Setting.DIAL_MODE) { getDialMode() }
     }
 
     fun setRecordUploadMode(mode:Int) {
         apiDataSource.setRecordUploadMode(mode)
+        settingChanges.onNext(Setting.RECORD_UPLOAD_MODE)
+    }
+
+    /**
+     * Emits the current record-upload mode on subscription and again after every change.
+     */
+    fun observeRecordUploadMode(): Observable<Int> {
+        return observeSetting(Setting.RECORD_UPLOAD_MODE) { getRecordUploadMode() }
     }
 
     fun getRecordUploadMode(): Int {
@@ -116,4 +174,16 @@
     fun getCalendars(startTime:Long):Observable<MutableList<CalendarInfo>> {
         return apiDataSource.getCalendars(startTime)
     }
+
+    /**
+     * mergeWith subscribes to settingChanges before it emits the first item, so no change is lost
+     * in between. Values arrive on the thread that makes the change, and subscribers must dispose
+     * because this instance is never released.
+     */
+    private fun <T : Any> observeSetting(setting: Setting, read: () -> T): Observable<T> {
+        return settingChanges
+            .filter { it == setting }
+            .mergeWith(Observable.just(setting))
+            .map { read() }
+    }
 }
